Simplify the Parcelable code of LibraryRoomRecordsBean. Today createFromParcel is a long run of nearly identical, unlabelled reads, with the same non-null assertion repeated for every string. Nothing there shows which value belongs to which field, and reordering two String constructor parameters would silently swap their values. The restoring side should show which field each value fills, should not depend on constructor parameter order, and should state the non-null assumption only once. The trivial overrides should be equally compact. The parcel layout, restored values, public names and null failures must stay as they are, and the comments must remain accurate.

The restoring half of this Parcelable is createFromParcel, which calls the LibraryRoomRecordsBean constructor with fifteen bare arguments. Thirteen of them are the same expression, parcel.readString()!!, and the other two are parcel.readInt(). To learn which field the ninth line fills, I have to count lines and compare them with the constructor. The repetition hides the only information that matters in this function, namely the mapping from a value in the parcel to a field.

The repetition also creates a real coupling. Because the arguments are positional, three sequences must agree: the writes in writeToParcel, the reads in createFromParcel, and the constructor parameters. Only the first two have to agree by the nature of a Parcel, which stores values one after another without names. The third is an accident of how the constructor is called. The present comment on writeToParcel admits this when it says that the values go straight into the constructor by position.

An example shows the difference. Take a record whose roomId is "12" and whose roomName is "Study A". The ninth and tenth reads return "12" and "Study A", and today they land in roomId and roomName only because these are the ninth and tenth parameters. If someone swapped those two parameters in the constructor and left the parcel code alone, the present lines would still compile, since both are strings, and the copy would have roomId "Study A" and roomName "12".

I therefore want to pass named arguments. Kotlin evaluates them in the order in which they appear at the call, not in the order of the declared parameters, so the ninth read stays the ninth read. With roomId and roomName written out, the same record gives roomId "12" and roomName "Study A" both before and after such a swap. With the constructor as it stands, the named call passes exactly the values that the positional call passes, so nothing changes for an ordinary round trip.

The thirteen assertions can go into one small private extension on Parcel inside Creator, readNonNullString, which is still just readString()!!. The explanation of why the assertion holds then sits beside the single place that makes it. I keep the assertion and do not substitute an empty string, because a fallback would turn a mismatched parcel into a record that looks valid. A null string still ends in a NullPointerException, as it does now, only with one more frame in the stack trace.

The obvious alternative is to let the kotlin-parcelize plugin generate all of this. That depends on the Gradle setup, which would have to be checked first, and it would also take away the handwritten Creator class and the CREATOR field as explicit declarations. Other code may refer to Creator by name, so I prefer to keep it. Another option is a loop or a list of property references, but that would trade fifteen readable lines for indirection and would treat the two Int fields as special cases.

The write side needs no new statements. Each write already names its field, as parcel.writeString(bookingEndTime) does, so the call itself documents the value. Touching the order or the types there would alter the parcel layout, which must stay put. What does change is the comment above writeToParcel, because its reason for the order stops being true. The order still matters, but now only because createFromParcel must read in the same sequence. The header comment says that the object is rebuilt positionally, and it needs the same correction.

Two other members carry more ceremony than content. The describeContents override has a block body around a constant 0, and newArray has one around arrayOfNulls(size). As expression bodies they take one line each, with their declared return types kept, so callers and the platform see the same signatures. For a size of 3, newArray still returns an array of three nulls. They belong to the same Parcelable boilerplate, so it makes sense to tighten them together with the reads.

One risk remains, and the comments should say so plainly. Named arguments do not protect against a mismatch between the read order and the write order. If someone sorted the arguments in createFromParcel alphabetically, the reads would move with them and the fields would be filled wrongly. The comment on createFromParcel therefore has to say that the order of the arguments is the order of reading. Renaming a constructor parameter will now require a matching change here, but the compiler reports that, whereas a swapped pair of strings goes unnoticed today.

A useful test writes a record with fifteen distinct values to a Parcel, resets the data position to 0, restores the record through CREATOR and compares the two field by field. Distinct strings matter, because equal ones would hide a swap, and bookingStatus and updateNum should get different numbers, such as 2 and 7. Callers such as the itemClick function in RoomRecordsAdapter use only the LibraryRoomRecordsBean type, so they compile unchanged and receive the same data.

@@ -1,8 +1,9 @@
 /*
  * Holds one room or seat booking record and lets Android pass it between components as a
  * Parcelable. writeToParcel flattens the fifteen fields into a Parcel, and the nested Creator,
- * exposed through CREATOR, rebuilds the object by reading them back positionally, so both sides
- * must keep the same field order and types.
+ * exposed through CREATOR, rebuilds the object by reading them back in the order they were written
+ * and assigning each value to its field by name, so both sides must keep the same field order and
+ * types.
  */
 package com.torsarel.chatim_pro.model.library
 
@@ -31,8 +32,9 @@
     val updateNum: Int =-1,
 ) : Parcelable{
     /**
-     * Writes fields in constructor-parameter order, since createFromParcel passes the values it
-     * reads straight into the constructor by position.
+     * Writes fields in constructor-parameter order. A Parcel carries no field names, so
+     * createFromParcel has to read the values in exactly this order; the order of the constructor
+     * parameters themselves does not affect it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bookingEndTime)
@@ -52,38 +54,39 @@
         parcel.writeInt(updateNum)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<LibraryRoomRecordsBean> {
         /**
-         * Each readString result is asserted non-null, which holds because writeToParcel only ever
-         * writes the non-null String fields.
+         * Named arguments are evaluated in the order they are listed here, so this list is also
+         * the read order and must match the order of the writes in writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): LibraryRoomRecordsBean {
             return LibraryRoomRecordsBean(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt(),
+                bookingEndTime = parcel.readNonNullString(),
+                bookingStartEndTime = parcel.readNonNullString(),
+                bookingStartTime = parcel.readNonNullString(),
+                bookingStatus = parcel.readInt(),
+                createTime = parcel.readNonNullString(),
+                formatEndTime = parcel.readNonNullString(),
+                formatStartTime = parcel.readNonNullString(),
+                id = parcel.readNonNullString(),
+                roomId = parcel.readNonNullString(),
+                roomName = parcel.readNonNullString(),
+                roomAddress = parcel.readNonNullString(),
+                seatId = parcel.readNonNullString(),
+                seatNumber = parcel.readNonNullString(),
+                signTime = parcel.readNonNullString(),
+                updateNum = parcel.readInt(),
             )
         }
 
-        override fun newArray(size: Int): Array<LibraryRoomRecordsBean?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<LibraryRoomRecordsBean?> = arrayOfNulls(size)
+
+        /**
+         * The assertion holds because writeToParcel only ever writes the non-null String fields.
+         */
+        private fun Parcel.readNonNullString(): String = readString()!!
     }
 
     companion object {
